The `entries` and `selectedItemPosition` bindings for `Spinner` and `SpinnerTextView` make several decisions without telling anyone. A selection can be reset to 0, a position can be ignored because the entries are empty, a position can lie past the end of the list, and `SpinnerTextView` can discard the whole list because its adapter is not a `SpinnerAdapter`. On screen these cases all look like a wrong or empty dropdown. Please make each case recognisable in logcat, including which view is affected, without changing what gets selected and without writing item contents to the log.

Both `bindEntries` functions run from data binding, so no calling code is at hand to inspect when a dropdown shows the wrong value. The functions take a list and a position and then choose between several outcomes, and none of those outcomes leaves a trace. Someone who sees the first item instead of the expected one cannot tell whether the view model sent 0, or whether the binding replaced the position itself.

The most serious case is in the `SpinnerTextView` version. It uses the safe cast `adapter as? SpinnerAdapter<Any?>` followed by `?.apply`, so a missing adapter or one of another type means that a non-null `itemList` is simply dropped. The function then still calls `setSelectedItemPosition` if the position is non-null and the list is not empty. This is almost certainly a setup mistake, so it deserves a warning that states the number of entries and the class of the adapter. I turn the `apply` into an explicit null check, because the failing branch then has an obvious place. The successful branch still assigns `mItemList` and calls `notifyDataSetChanged()` in the same order.

The `Spinner` version has a quieter surprise. If the requested position equals the current one, and `oldSelectedItem` is null or differs from `newList`, the selection goes to 0. That is intended, so it is not a warning, but it is the first thing I would want to know when a selection jumps. Suppose position 1 is selected and showed A, and the incoming list has B at position 1. Today `setSelection(0)` runs and nothing else happens. With the change, a debug message says that position 1 is reset to 0 because the incoming list has no equal item there, and then the same `setSelection(0)` runs. If `oldSelectedItem` is null, the message gives that as the reason instead.

The remaining two cases are common to both functions, so one private helper covers them, called just before the selection condition. With an empty list, that condition is false and the position is not applied. This probably happens routinely while data is still loading, so it belongs at debug level. A position past the end of a non-empty list is different, because the two bound values contradict each other. For example, a `SpinnerTextView` that receives two entries and position 5 calls `setSelectedItemPosition(5)` silently today. Afterwards a warning says that position 5 is requested with only 2 entries, and the call still happens with 5.

I considered clamping such a position or skipping the call, but that would change what is selected, and a screen may rely on the present result. The helper therefore only reports. It also stays silent for negative positions, because Android uses -1 for no selection, and a warning about that would be noise. A null list or a null position is ignored too, since there is nothing to compare.

Bindings can run often, so the debug messages go through a small inline function that checks `Log.isLoggable` before it builds the text. Debug output is off by default and can be switched on for this tag on a device. The tag has 22 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The warnings are written without that check, because they should appear without any preparation.

Each message ends with the view's string form. For a platform view this normally includes the resource id name, which is enough to find the layout. I log only positions, sizes and the adapter class, never the items, because entries may hold personal data.

A test should pin down that a `SpinnerTextView` without a suitable adapter produces a warning and still receives its position. It should also check that position 2 with two entries warns while position 1 does not, and that -1 stays silent. For the `Spinner`, the A to B case should still end at position 0 whether or not debug output is enabled.

@@ -6,6 +6,8 @@
  */
 package com.brarorel.brarorel.core.ui
 
+import android.util.Log
+
 import android.widget.Spinner
 
 import androidx.databinding.BindingAdapter
@@ -13,6 +15,29 @@
 import com.brarorel.brarorel.core.views.SpinnerTextView
 
 import com.brarorel.brarorel.core.views.adapters.SpinnerAdapter
+
+// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "SpinnerBindingAdapters"
+
+/** Builds and logs the message only when debug output is switched on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports a requested position that [itemList] cannot satisfy. Negative positions stay silent,
+ * because -1 is the platform's value for no selection.
+ */
+private fun logUnmetPosition(target: Any, itemList: List<Any?>?, position: Int?) {
+    if (itemList == null || position == null || position < 0) return
+    if (itemList.isEmpty()) {
+        logDebug { "Position $position not applied, entries are empty: $target" }
+    } else if (position >= itemList.size) {
+        Log.w(TAG, "Position $position requested with only ${itemList.size} entries: $target")
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter("entries", "selectedItemPosition")
@@ -37,11 +62,20 @@
         }
     }
 
+    logUnmetPosition(this, itemList, selectedItemPosition)
     if (selectedItemPosition != null && (itemList == null || itemList.isNotEmpty())) {
         // Same position but a different or unknown item resets the selection to 0, e.g. position 1
         // showed A and the new list has B at 1. A different position is simply selected.
         if (this.selectedItemPosition == selectedItemPosition && (oldSelectedItem == null || oldSelectedItem != newList)) {
             if (itemList == null || itemList.isNotEmpty()) {
+                logDebug {
+                    val reason = if (oldSelectedItem == null) {
+                        "its old item is unknown"
+                    } else {
+                        "the incoming list has no equal item there"
+                    }
+                    "Position $selectedItemPosition reset to 0, $reason: $this"
+                }
                 setSelection(0)
             }
         } else if (this.selectedItemPosition != selectedItemPosition) {
@@ -59,11 +93,15 @@
 @BindingAdapter("entries", "selectedItemPosition")
 fun SpinnerTextView.bindEntries(itemList: List<Any?>?, selectedItemPosition: Int?) {
     if (itemList != null) {
-        (adapter as? SpinnerAdapter<Any?>)?.apply {
-            mItemList = itemList
-            notifyDataSetChanged()
+        val spinnerAdapter = adapter as? SpinnerAdapter<Any?>
+        if (spinnerAdapter != null) {
+            spinnerAdapter.mItemList = itemList
+            spinnerAdapter.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "${itemList.size} entries dropped, adapter is ${adapter?.javaClass?.name}: $this")
         }
     }
+    logUnmetPosition(this, itemList, selectedItemPosition)
     if (selectedItemPosition != null && (itemList == null || itemList.isNotEmpty())) {
         setSelectedItemPosition(selectedItemPosition)
     }
